When an operator moves to another server, host and port, and sometimes the device id, change as one step. Today the connection is updated after each of these settings separately, so for a moment it holds the new host with the old port, and polling is paused and restarted for every single value. Callers need a way to change several of these bootstrap settings as one group, with at most one connection update once the group is finished, even if the group fails halfway. Settings changed on their own must keep updating the connection right away.

The constructor puts one listener on each of SERVER_HOST, SERVER_PORT and DEVICE_ID, and each listener calls updateConnection directly. As the header comment describes, every such call refreshes host, port and device id in the current configuration, sets it again while polling is paused and then restarts polling. For a single changed value that is right. The listeners have no notion of values that belong together, though, so a move to another server is treated as two or three unrelated events.

Take a connection at host a and port 8080 that should go to host b and port 9090. Assuming the settings notify their listeners as soon as they are set, setting the host first makes the first listener run updateConnection, and the connection is given b with 8080, a pair nobody asked for. Setting the port then triggers a second run, which gives b with 9090. That is two configuration changes and two polling restarts, with polling started in between against a combination that probably answers nothing, or the wrong thing.

What I want is a bracket around the changes. A public method, changeTogether, takes a Runnable that sets the values. While it runs, the listeners only note that an update is due, and when it ends the connection is updated once. With the same example, the host listener sets updatePending and returns, the port listener does the same, and the single updateConnection afterwards sees b and 9090. If the Runnable changes nothing that notifies, updatePending stays false and the connection and its polling are left alone.

The other obvious route is a delay: wait briefly after each change and merge whatever arrives. That would need no new call, but it makes every single change late, needs a timer, and only guesses which changes belong together. A method that takes host, port and device id as arguments would also work, but it would fix the set of values and duplicate the settings as a way in. The Runnable leaves the settings as the one place where values are written. NetworkInitializer already registers the manager with ServiceLookup, so code that edits the settings can reach it there.

Outside a group nothing should change. The listeners now go through settingChanged, which calls updateConnection immediately when openBatches is 0, so a lone port change still takes effect at once. The constructor keeps its signature and still ends with the createOrUpdateConnection call, so existing code that merely constructs the manager is unaffected.

A failure inside the group needs a decision. If the Runnable sets the host and then throws, the host setting already has its new value, and skipping the update would leave the connection out of step with the settings. So the closing work sits in a finally block and the update still runs, after which the exception reaches the caller. Should updateConnection itself throw there, its exception replaces the first one, which I accept. Nested groups are handled by counting: with two open, the inner end brings openBatches to 1 and does nothing more, and only the outer end, at 0, updates.

Settings may be changed from more than one thread, so the counter and the flag are guarded by a small lock. I hold it only while reading or writing those two fields, never while the Runnable or updateConnection runs, because calling outside code under a lock invites a deadlock. A change from another thread during an open group is therefore held back until that group ends, and is not lost. The grouping belongs to one manager instance; a second instance with its own listeners would still update on each change, which matters mostly for tests that construct several.

A test should pin down that setting host and port in one group leads to exactly one new configuration carrying both values, that an empty group leads to none, that a group which throws after the host change still updates and passes the exception on, that a nested group updates only at the outer end, and that a plain change afterwards applies immediately. The header comment and the one above the listeners need adjusting too, since a listener no longer always applies the values itself.

@@ -3,7 +3,8 @@
  * constructor registers listeners on the host, port and device id settings, then builds a full
  * configuration and hands it to ServerConnectionUtil. On each later change, the connection's
  * current configuration is updated with the new host, port and device id. It is then set again
- * while connection-state polling is paused, and polling restarts afterwards.
+ * while connection-state polling is paused, and polling restarts afterwards. Changes made within
+ * changeTogether are collected and lead to a single such update at the end.
  */
 package ch.schiller.semaft.init.semaserver;
 
@@ -26,19 +27,60 @@
 
   private static final EDataMediaType MEDIATYPE = EDataMediaType.XML;
 
+  // Guards the two fields below; never held while settings change or the connection is updated.
+  private final Object batchLock = new Object();
+  private int openBatches;
+  private boolean updatePending;
+
   /**
    * Creates or updates the connection settings
    */
   public SemaServerConnectionManager() {
-    // Each listener re-applies all three values, so a change to any one of them refreshes host,
-    // port and device id together.
-    BootstrapSettingsProvider.SERVER_HOST.addListener(e -> updateConnection());
-    BootstrapSettingsProvider.SERVER_PORT.addListener(e -> updateConnection());
-    BootstrapSettingsProvider.DEVICE_ID.addListener(e -> updateConnection());
+    // Each listener asks for all three values to be re-applied, so a change to any one of them
+    // refreshes host, port and device id together.
+    BootstrapSettingsProvider.SERVER_HOST.addListener(e -> settingChanged());
+    BootstrapSettingsProvider.SERVER_PORT.addListener(e -> settingChanged());
+    BootstrapSettingsProvider.DEVICE_ID.addListener(e -> settingChanged());
 
     // updateConnection looks up IServerConnection, so it depends on the connection this call
     // creates or updates.
     ServerConnectionUtil.createOrUpdateConnection(createConfig());
+  }
+
+  /**
+   * Runs the given changes to the bootstrap settings and updates the connection at most once,
+   * when they are done. The update also happens if the changes throw, so that the connection
+   * matches the settings. Calls may be nested; only the outermost one updates.
+   */
+  public void changeTogether(Runnable changes) {
+    synchronized (batchLock) {
+      openBatches++;
+    }
+    try {
+      changes.run();
+    } finally {
+      boolean updateNow;
+      synchronized (batchLock) {
+        openBatches--;
+        updateNow = openBatches == 0 && updatePending;
+        if (updateNow) {
+          updatePending = false;
+        }
+      }
+      if (updateNow) {
+        updateConnection();
+      }
+    }
+  }
+
+  private void settingChanged() {
+    synchronized (batchLock) {
+      if (openBatches > 0) {
+        updatePending = true;
+        return;
+      }
+    }
+    updateConnection();
   }
 
   private ServerConnectionConfig createConfig() {
